Contact rows display their value decoded from HTML, but tapping a row dials, browses or emails using the raw stored value. A phone value wrapped in markup, or an address containing an entity such as &amp;, therefore sends markup to the dialer, browser or mail app instead of the text the user sees. Social icons in the grid open their raw value the same way. A tap should act on exactly the text shown, and an entry that decodes to nothing should not launch an empty call, link or mail. The row text should also no longer show the blank lines that the decoding leaves around the value.

The row adapter's onBindViewHolder shows each entry's value through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, followed by toString(). The comment there says the value may contain HTML, with "a&amp;b" shown as "a&b". So the display side treats the value as markup.

The tap side does not. In rowItemClickListener, case 1 builds "tel:" + contactUs.getValue(). Case 2 starts from contactUs.getValue() and adds "http://" when no scheme is present. Case 3 passes contactUs.getValue() into Uri.fromParts for mailto. clicked hands contact.getValue() to triggerScreen for the grid types. Each of these uses the undecoded string. The row can show one thing while the tap acts on another, and the mismatch happens exactly in the cases the display code is written to handle.

Take a phone entry whose value is "<p>800 123</p>". It displays as 800 123 followed by the blank lines that legacy mode adds after a paragraph. A tap today builds the URI "tel:<p>800 123</p>". A website value such as "site/?a=1&amp;b=2" has no scheme, so today it becomes "http://site/?a=1&amp;b=2", and the browser receives the literal entity instead of "&b=2".

The fix is to decode once and use the result everywhere. I will add a private helper, plainValue, that returns HtmlCompat.fromHtml(value, FROM_HTML_MODE_LEGACY).toString().trim(). It uses the same call and mode the row already relies on. The trim matters because legacy mode appends newlines after block elements, and those would otherwise end up inside a tel or mailto URI. The listener computes the plain value once before the switch, and cases 1 to 3 use it. clicked uses it for each matching grid entry. The row bind uses it for its text, so display and action share one definition of the value.

I could decode separately inside each case instead. That would repeat the fromHtml call four times and invite drift, which is the problem already present between bind and tap. Another option is to leave the value raw and strip tags with a regex, but that ignores entities and diverges from how the text is displayed. A single helper built on the decoding the file already uses fits better.

Edge cases: a value that decodes to an empty string, for example "<br>", would today launch "tel:<br>", "http://<br>", or a mailto holding the markup. With the decoded value available, cases 1, 2 and 3 break out early when it is empty. clicked skips an empty match and keeps looping, so any other entry with the same type id still opens. This fits the existing doc, which says duplicates open more than one link and no match opens nothing, and I will extend that comment to cover the empty case. The Log.e line still logs the raw value, which is useful when the stored markup needs inspecting. The permission check and toast in case 1, the scheme prefixing in case 2, and the chooser in case 3 stay as they are and now operate on the decoded text.

One visible change is that the row text is now trimmed, so the trailing blank lines after a paragraph value no longer pad the row. I consider this part of showing the same text that a tap uses. Values without markup or surrounding whitespace, and with only single spaces inside, display exactly as before, and they dial, browse and mail exactly as before, because decoding such text returns it unchanged.

A test should cover these cases. A type-1 entry with "<p>800 123</p>" produces a call intent with data "tel:800 123". A type-2 entry "site/?a=1&amp;b=2" opens "http://site/?a=1&b=2". A type-3 entry with an entity decodes into the mailto part. A type-4 grid entry whose value is "<br>" opens nothing, while a second type-4 entry with a real link still opens. A plain value like "800123" should behave identically before and after.

@@ -94,12 +94,18 @@
         @Override
         public void onClick(ContactUs contactUs) {
             Log.e("ContactUs", contactUs.getValue());
+            // The value may hold HTML, and the row shows it decoded. Dial, browse and mail with
+            // the same plain text the user sees, not the raw markup.
+            String value = plainValue(contactUs);
             switch (contactUs.getContactTypeId()) {
                 case 1:
+                    if (value.isEmpty()) {
+                        break;
+                    }
                     // ACTION_CALL places the call at once, which is why the permission is checked
                     // first; this code does not request it.
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + contactUs.getValue()));
+                    intent.setData(Uri.parse("tel:" + value));
                     if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED) {
                         ActivityUtils.getActivity(ContactAndSupportContactPage.this).startActivity(intent);
@@ -110,17 +116,23 @@
                     }
                     break;
                 case 2:
-                    String url = contactUs.getValue();
+                    if (value.isEmpty()) {
+                        break;
+                    }
+                    String url = value;
                     if (!url.startsWith("http://") && !url.startsWith("https://"))
                         url = "http://" + url;
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     getContext().startActivity(browserIntent);
                     break;
                 case 3:
+                    if (value.isEmpty()) {
+                        break;
+                    }
                     // Uri.fromParts puts the address in the mailto part, and the chooser lets the
                     // user pick a mail app.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                            "mailto", contactUs.getValue(), null));
+                            "mailto", value, null));
                     getContext().startActivity(Intent.createChooser(emailIntent, "Send email..."));
                     break;
                 case 4:
@@ -272,13 +284,16 @@
 
     /**
      * Opens every grid entry whose type id matches, so duplicates open more than one link and no
-     * match opens nothing. Only the grid list is searched; ids 1, 2, 3, 9, 11, 12 and 13 are never
-     * in it.
+     * match opens nothing. A matching entry whose value decodes to empty text is skipped. Only the
+     * grid list is searched; ids 1, 2, 3, 9, 11, 12 and 13 are never in it.
      */
     private void clicked(int type) {
         for (ContactUs contact : socialItemsList) {
             if (contact.getContactTypeId() == type) {
-                triggerScreen(contact.getValue());
+                String value = plainValue(contact);
+                if (!value.isEmpty()) {
+                    triggerScreen(value);
+                }
             }
         }
 
@@ -292,6 +307,16 @@
         if (getContext() instanceof Activity) {
             Helper.openLink((Activity) getContext(), url);
         }
+    }
+
+    /**
+     * Returns the entry's value decoded from HTML to plain text with surrounding whitespace
+     * trimmed, e.g. "a&amp;b" gives "a&b" and "<p>800 123</p>" gives "800 123". Rows show this
+     * text and taps act on it.
+     */
+    private String plainValue(ContactUs contactUs) {
+        return HtmlCompat.fromHtml(contactUs.getValue(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .toString().trim();
     }
 
     /**
@@ -390,9 +415,9 @@
                 holder.icon.setImageResource(R.drawable.ic_support_video_call);
             }
             holder.name.setText(sCard.getName());
-            // The value may contain HTML and is shown as plain text, e.g. "a&amp;b" shows as
-            // "a&b".
-            holder.phoneNumber.setText(HtmlCompat.fromHtml(sCard.getValue(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString());
+            // The value may contain HTML and is shown as plain, trimmed text, e.g. "a&amp;b" shows
+            // as "a&b". A tap on the row uses this same text.
+            holder.phoneNumber.setText(plainValue(sCard));
 
             // The whole row takes taps and passes its entry to mListener.
             View.OnClickListener listener = new View.OnClickListener() {
